RecipientCapsuleAdapter always shows one capsule for every recipient, so a message to dozens of people fills the screen and pushes the rest of the host's layout away. A host should be able to ask for a short form: the first few recipients, then one capsule reading "+N" for the others, which expands the full list when tapped. That capsule never offers a remove icon, and it should not appear when it would stand for a single recipient. Replacing the recipients keeps an expanded list open, while clearing them collapses it again. Hosts that do not ask for this see no difference.

Today getItemCount returns recipients.size, and onBindViewHolder writes recipients[position] into the name view for whatever row it is given. There is no state between "show everything" and "show nothing", so the height of the list grows with the number of recipients. A host that wants a compact summary has to pass a shortened list, and then it must keep the full list elsewhere and swap the two itself.

Shortening the list outside is also a poor fit for this class, because the adapter works on the caller's ArrayList directly. If the host trims that list to save space, it loses the data. The adapter already knows the full list and decides how many rows exist, so the limit belongs here. I want the list to stay complete and only the row count to change.

I add a collapsedLimit and an expanded flag, and derive everything else from them. isCollapsed() compares recipients.size with the limit on each call instead of storing a result. That matters because the list belongs to the caller, who can change it and then notify the adapter, and a stored count would go stale. The default limit is NO_LIMIT, which is Int.MAX_VALUE. The subtraction is then negative for any list, so isCollapsed() is false and getItemCount still returns recipients.size.

Take twelve recipients and a limit of 3. The present code gives twelve rows. With the limit, getItemCount gives 4: positions 0 to 2 are the first three recipients, and position 3 is the summary capsule with the text "+9". Once it is tapped, expanded becomes true and the count is twelve again. With four recipients and the same limit, only one would be hidden. A "+1" capsule takes a row just as the fourth recipient does, so I require more than one hidden recipient, and all four names appear. Five recipients is the first size that collapses, with "+2" in the last row.

Keeping the visible recipients at the start of the list is deliberate. The remove listener receives a row position, and hosts probably use it as an index into their list. Because the summary capsule comes last, every recipient row before it has the same position as its index in recipients, so no translation is needed. For the same reason the summary row must not offer a remove icon, whatever showRemove says: its position would point at one hidden recipient while the capsule stands for several.

The summary capsule can use the same item layout, but it needs a click listener on the whole itemView. If it shared a view type with the recipients, a recycled holder could carry that listener into a recipient row, and tapping a name would expand the list. Clearing it on every bind is awkward, since setOnClickListener makes a view clickable even when it is passed null. A separate view type keeps the two kinds of holder apart in the recycler's pool. The recipient type has the value 0, which is what RecyclerView.Adapter returns by default, so existing rows keep their type.

The expanded flag needs a rule for each mutator. A host that handles a remove tap may well call setRecipients with the remaining names, and collapsing at that moment would close the list under someone who is removing several people in a row. So setRecipients leaves the flag alone. clearRecipients starts over, so it resets the flag. Setting a limit also resets it, which gives a host a way to collapse the list again. All of these still end in notifyDataSetChanged, as the class comment says of every mutator, and so does the tap on the summary capsule.

A limit of 0 is meaningful: it shows only the "+N" capsule as long as there are at least two recipients. A negative limit has no meaning and would produce a wrong row count, so setCollapsedLimit rejects it with require. An empty list never collapses, because nothing is hidden, and getItemCount returns 0 for it.

An existing test builds the adapter with "Ravi" and "Meena", creates a holder with view type 0 and binds position 1 without setting a limit. That path must still bind "Meena", and it does, because getItemViewType returns the recipient type there. New tests should pin down the counts for four, five and twelve recipients with a limit of 3, and the "+9" text with a hidden remove icon while showRemove is true. They should also check that a tap on that capsule restores twelve rows, that the list stays open after setRecipients, and that it collapses again once clearRecipients is followed by a long list.

@@ -4,6 +4,9 @@
  * directly: setRecipients and clearRecipients change it in place, and every mutator calls
  * notifyDataSetChanged so all rows rebind. A tap on a remove icon only reports the row position to
  * CapsuleRemoveListener. The adapter never removes the item itself.
+ *
+ * A host can set a collapsed limit. Recipients past the limit are then represented by one "+N"
+ * capsule in the last row, which has no remove icon and expands the full list when tapped.
  */
 package co.valmera.app.ui.common.capsule
 
@@ -24,6 +27,20 @@
     private val listener: CapsuleRemoveListener,
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 ) : RecyclerView.Adapter<RecipientCapsuleAdapter.CapsuleViewHolder>() {
+
+    companion object {
+        /** Collapsed limit that shows every recipient. This is the default. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val VIEW_TYPE_RECIPIENT = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
+    }
+
+    private var collapsedLimit = NO_LIMIT
+
+    // Set by a tap on the "+N" capsule. It survives setRecipients, so the list does not close
+    // while the user removes several recipients in a row.
+    private var expanded = false
 
     inner class CapsuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
@@ -49,6 +66,11 @@
 
     override fun onBindViewHolder(holder: RecipientCapsuleAdapter.CapsuleViewHolder, position: Int) {
 
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            bindOverflow(holder)
+            return
+        }
+
         holder.itemView.findViewById<TextView>(AppIds.ViewIds.tv_name).text = recipients[position]
 
         // Visibility is set on every bind, so a recycled holder never keeps the state from an
@@ -72,6 +94,7 @@
     }
 
     fun clearRecipients() {
+        expanded = false
         recipients.clear()
         notifyDataSetChanged()
     }
@@ -81,5 +104,34 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = recipients.size
+    /**
+     * Shows only the first [limit] recipients, followed by a "+N" capsule for the others, and
+     * collapses the list if it was expanded. Pass [NO_LIMIT] to show every recipient.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative" }
+        collapsedLimit = limit
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    // A "+1" capsule would take the same row as the recipient it hides, so at least two
+    // recipients must be past the limit.
+    private fun isCollapsed(): Boolean = !expanded && recipients.size - collapsedLimit > 1
+
+    private fun bindOverflow(holder: CapsuleViewHolder) {
+        val hiddenCount = recipients.size - collapsedLimit
+        holder.itemView.findViewById<TextView>(AppIds.ViewIds.tv_name).text = "+$hiddenCount"
+        holder.getRemoveIcon().visibility = View.GONE
+        holder.itemView.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
+
+    // The overflow capsule has its own type, so its click listener never ends up on a recipient row.
+    override fun getItemViewType(position: Int): Int =
+        if (isCollapsed() && position == collapsedLimit) VIEW_TYPE_OVERFLOW else VIEW_TYPE_RECIPIENT
+
+    override fun getItemCount(): Int = if (isCollapsed()) collapsedLimit + 1 else recipients.size
 }
